The WeChat answer test only checks what the page hears. It never checks that the shop still holds the order as unpaid, though the tests for payments that fail on their own do. It also plays only a paid and a cancelled answer, never WeChat's general error. Cover both, so that a wrong order state or a mishandled error answer fails the test.

The shared `pay` helper ends with two kinds of check. It waits for the page to hear `javascript:onPay(false, '支付失败')`, then reads `/order/list` and asserts that the first entry has the created order's id and the status `unpaid`. The WeChat answer test stops after the first kind: once the last loaded URL equals `shown`, the loop goes on to the next code. So the one test in which the page can be told a payment succeeded says nothing about what the shop has stored, and that is where the two views are most likely to drift apart.

The stored-order check already exists, but it sits at the tail of `pay`, which also signs up a user, opens the bridge and expects the failure text. The answer test cannot go through `pay`, because it needs one page across several answers and a different text for a paid one. Copying the list lookup into the loop would work, but then two copies have to agree on how an order is found. I prefer to move the lookup into `assertUnpaid`, taking the session and the order, and call it from both places. Its status assertion also gets the stored order's JSON as its message, since inside a loop a bare status mismatch would not show which order it was.

For the codes, the loop plays `ERR_OK` and `ERR_USER_CANCEL`. `ERR_COMM` is the general error and is worth its own round. Its position matters, though. Every failed answer gives the same URL, and the wait only compares the last loaded URL with `shown`. If `ERR_COMM` came right after `ERR_USER_CANCEL`, the page would still hold the failure text from the round before, and the wait would pass even if the new answer never arrived. Putting it first gives failure, success, failure, so each round has to change the URL. A separate callback name per round would also solve this, but the order alone is enough and leaves the bridge call as it is.

With `ERR_OK`, the present loop accepts `javascript:onPay(true, '支付成功')` and moves on, whatever status the order has. With the new check it also requires the newest order in the list to be this round's order with the status `unpaid`. With `ERR_COMM`, nothing is played today. In the new loop its code is not 0, so `shown` is the failure text, and the order must again be unpaid.

Each round creates its own order, so the newest-first expectation that `pay` relies on should hold here too, and the id assertion catches it if it does not. The unpaid status after a paid answer rests on the test shop not settling orders by itself, which is probably so, given that the existing payments end that way. The checks for Alipay and for WeChat not being installed keep their meaning.

@@ -117,11 +117,16 @@
 
         // Both tests using this helper end with the page told that the payment failed.
         Session.waitFor(() -> "javascript:onPay(false, '支付失败')".equals(shadowOf(webView[0]).getLastLoadedUrl()));
-        // The newest order must come first in the list, be the one created here, and still be
-        // unpaid.
+        assertUnpaid(me, order);
+    }
+
+    /** The shop holds the order, the last one the user created, as unpaid. */
+    private static void assertUnpaid(Session me, JSONObject order) throws Exception {
+        // The newest order must come first in the list, be the given one, and still be unpaid.
         JSONObject stored = me.get(TradeRoutes.SHOP, "/order/list").getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertEquals(order.getJSONObject("orderInfo").getLongValue("id"), stored.getLongValue("id"));
-        assertEquals("unpaid", stored.getString("status"));
+        // On failure, the stored order itself is the message.
+        assertEquals(stored.toJSONString(), "unpaid", stored.getString("status"));
     }
 
     @Test
@@ -155,8 +160,10 @@
         Session me = Session.signUp();
         WebView[] webView = new WebView[1];
         Object hiyd = bridge(webView);
-        // One paid answer and one cancelled answer, on the same page, each for a fresh order.
-        for (int code : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+        // An error, a paid and a cancelled answer, on the same page, each for a fresh order. The
+        // paid one stands between the two failures, because both failures load the same URL: right
+        // after one another, the second would seem to have arrived before WeChat answered.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
             JSONObject order = me.get(TradeRoutes.SHOP, "/order/create?goods_id=3&pay_type=1").getJSONObject("data");
             // The URL from before the call, kept to show that the call alone changes nothing on
             // the page.
@@ -175,6 +182,9 @@
             // code gives the failure text.
             String shown = code == 0 ? "javascript:onPay(true, '支付成功')" : "javascript:onPay(false, '支付失败')";
             Session.waitFor(() -> shown.equals(shadowOf(webView[0]).getLastLoadedUrl()));
+            // The answer is for the page only. No money has moved, so the shop's order stays as it
+            // was created, even after a paid answer.
+            assertUnpaid(me, order);
         }
     }
 }
